The rectangle selection tool keeps whatever the user releases, however small. A band dragged wholly outside the image is clipped to a rectangle with zero or negative width or height, yet it is still added as a red zone and the popup menu still opens. A slight jitter of the mouse during a click also leaves a sliver of a zone. I want a minimum selection size, measured in image pixels, that the application can set. A release below it should add nothing, keep the current selection and show no menu. By default only selections that come out empty should be dropped.

On a release with the mode button, mouseReleased takes the band from clearBand and converts it to image coordinates in place with inverseTransformRect. It then clips it to the image with Rectangle.intersect, writing the result back into bounds. From that rectangle it builds a ZoneShape with a red stroke, adds it to the layer, remembers it in lastAnnotation and, if menuEnabled is set, calls menu.showMenu. The only guard is the null check on the band. Once a band exists, it always becomes a zone.

That guard misses two real cases. The first comes from the clipping. Rectangle.intersect does not clamp to an empty result. It takes the larger of the two left edges and the smaller of the two right edges and stores the difference, which can be negative. Take a 40 by 30 image and a band that converts to x 50, y 10, width 20, height 10. The left edge becomes 50, the right edge becomes min(70, 40) = 40, and the stored width is -10. Today that rectangle goes into a RectangleShape and is added to the layer. When singleSelection is set on the layer, it replaces the user's real selection. Then the menu pops up for a zone that covers nothing. The second case is a very small drag. If clearBand returns a rectangle for a drag of a pixel or two, the user gets a sliver zone they never meant to make.

The fix is a minimum width and height that the clipped bounds must reach before anything happens. I store two ints beside the other fields, both defaulting to 1. With that default the only selections rejected are those whose width or height is zero or negative after clipping, which are exactly the degenerate ones. The band entirely outside the image is dropped. Any selection that has at least one pixel of area is kept exactly as before. An application that wants to ignore accidental small drags can raise the threshold.

I measure the minimum in image pixels, after inverseTransformRect and after clipping, not in screen pixels on the band. The code suggests the other option too, because clearBand hands back screen coordinates before the conversion. But the zone that gets stored and that the menu acts on is in image coordinates. A screen threshold would mean a different amount of the image at every zoom level, and the clipped size can only be known after the conversion anyway. Checking once, on the final bounds, covers the outside-the-image case and the too-small case with a single comparison.

When a selection falls short, mouseReleased returns right after the clipping. Nothing is added to the layer, lastAnnotation keeps pointing at the previous zone, and showMenu is not called. Skipping the menu is deliberate. The existing comment notes that MenuTool acts on the layer's first shape. Opening it after a rejected release would offer actions on an older selection the user did not just make. Not adding also means a singleSelection layer keeps its current zone instead of losing it to a sliver. The early return sits inside the nested blocks of mouseReleased, but nothing follows the add-and-menu section in that method, so returning early skips only what should be skipped.

The comparison goes into a small private helper, isLargeEnough, that checks bounds.width >= minWidth and bounds.height >= minHeight. A width of -10 fails a minimum of 1, and so does a width of 0. I don't rely on Rectangle.isEmpty, because with a threshold above 1 I need the size comparison anyway, and one test reads more plainly than two. The helper has a short comment saying that intersect can leave a non-positive size, so the reason the default catches the outside case is written down.

For configuration I add setMinimumSelectionSize(int width, int height) and getMinimumSelectionSize(), which returns a fresh Dimension. Dimension is already imported, so no new import is needed. The setter rejects values below 1 with an IllegalArgumentException that names the values passed. Allowing zero would bring back the empty zones this change is meant to stop, and a negative minimum makes no sense. The file has no existing error-handling convention to follow, and a plain argument exception is the least surprising choice for a bad configuration value.

I also add a four-argument constructor that takes the minimum width and height. It delegates to the existing two-argument constructor and then calls the setter, so validation lives in one place. The existing constructor stays exactly as it is, because both applications build the tool with new RectangleSelectTool(imageSelectionDecorator, menuTool). Those calls still compile and get the default of 1 by 1. The only difference they see is that empty selections no longer appear, which is the point of the request.

The file's header comment says the release adds the band to the AnnotationLayer and opens the menu when enabled. That becomes false once small selections are dropped, so I reword it to say this happens unless the clipped band is below the minimum, 1 by 1 image pixels by default. The comment on the new fields repeats the default and what it drops, using the band dragged outside the image as its example. The existing comment about intersecting into bounds, with its -20..50 example, stays true: that band clips to x 0 and width 40, so it is still kept.

A few edge cases. A band that only partly overlaps the image is judged by its clipped size, not by its drawn size. With a minimum of 10 by 10, a drag that is 30 wide on screen but only 6 wide inside the image is dropped, which matches what the stored zone would have been. Deactivation still clears the layer as before, and the threshold does not touch it. The mouseMoved cursor logic does not depend on the threshold. The threshold persists across activations because it is a plain field on the tool.

Tests should pin down several things. On a 40 by 30 image, a band converting to x 50, y 10, width 20, height 10 adds nothing, leaves lastAnnotation unchanged and opens no menu under the default. A band of -20..50 by 0..10 is still added with x 0 and width 40. With the minimum set to 5 by 5, a 3 by 8 selection is dropped and a 5 by 5 selection is kept, which shows the boundary is inclusive. When an earlier selection exists and a release is rejected, the earlier zone is still in the layer. Finally, setMinimumSelectionSize(0, 5) throws, and getMinimumSelectionSize reflects the values the four-argument constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a rubber band over the view and turns it into a red ZoneShape selection. A
  * press of the mode button sets the anchor, and drags update the band. The release converts the
- * band to image coordinates, clips it to the image, adds it to the AnnotationLayer and, when
- * enabled, opens the MenuTool popup at the release point. Deactivation clears the layer.
+ * band to image coordinates, clips it to the image and, unless the clipped band is smaller than
+ * the minimum selection size (1 x 1 image pixels by default), adds it to the AnnotationLayer and,
+ * when enabled, opens the MenuTool popup at the release point. Deactivation clears the layer.
  */
 package com.evtelin.b.tool;
 
@@ -25,7 +26,21 @@
     private MenuTool menu;
 	private boolean menuEnabled = true;
     private ZoneShape lastAnnotation = null;
+	// Smallest selection, in image pixels after clipping, that is kept. The default of 1 x 1
+	// only drops selections that end up empty, e.g. a band dragged entirely outside the image.
+	private int minWidth = 1;
+	private int minHeight = 1;
     
+	/**
+	 * Creates the tool with a minimum selection size in image pixels. Selections whose clipped
+	 * bounds are narrower or lower than this are discarded on release.
+	 */
+	public RectangleSelectTool(AnnotationLayer layer, MenuTool menu, int minWidth, int minHeight)
+	{
+		this(layer, menu);
+		setMinimumSelectionSize(minWidth, minHeight);
+	}
+
 	public RectangleSelectTool(AnnotationLayer layer, MenuTool menu)
 	{
 		super();
@@ -37,6 +52,23 @@
     ImageDisplayView getDocument()
 	{
 		return (ImageDisplayView)getTarget();
+	}
+
+	/**
+	 * Sets the smallest selection, in image pixels after clipping to the image, that is added to
+	 * the layer. Smaller selections are discarded and open no menu.
+	 */
+	public void setMinimumSelectionSize(int width, int height)
+	{
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("minimum selection size must be at least 1 x 1: " + width + " x " + height);
+		this.minWidth = width;
+		this.minHeight = height;
+	}
+
+	public Dimension getMinimumSelectionSize()
+	{
+		return new Dimension(minWidth, minHeight);
 	}
 	
 	public void activate(boolean value, int button)
@@ -90,6 +122,13 @@
 			getTarget().getComponent().setCursor(ViewLayer.crosshairCursor);
 	}
 
+	// True when the clipped bounds meet the minimum size. Rectangle.intersect leaves a zero or
+	// negative width or height when the band misses the image, which always fails here.
+	private boolean isLargeEnough(Rectangle bounds)
+	{
+		return bounds.width >= minWidth && bounds.height >= minHeight;
+	}
+
 	public void mouseReleased(MouseEvent e)
 	{
 		if (isActive() && e.getButton() == getMode())
@@ -106,6 +145,11 @@
 	            // Intersects into bounds itself, e.g. band x -20..50 on a 40-wide image becomes x 0,
 	            // width 40.
 	            Rectangle.intersect(bounds, new Rectangle(0, 0, imageSize.width, imageSize.height), bounds);
+
+	            // Too small, or outside the image altogether: keep the previous selection and skip
+	            // the menu.
+	            if (!isLargeEnough(bounds))
+	            	return;
 				
                 ZoneShape item = new ZoneShape(new RectangleShape(bounds));
 				item.setStrokeStyle(new ArgbColor(Color.RED));
